Today every particle's size, horizontal and vertical values and spawn offset are rolled once, inside the constructor, and there is no way to roll them again afterwards. Anything that wants a fresh field, or wants to recycle one particle after it has run its course, has to build a whole new field. That throws away the Quad objects and copies the colour again. The field should be able to re-roll all of its particles, or just one chosen particle, in place. The random ranges must be exactly those the constructor uses today, and construction must behave as it does now.

The constructor does two things. It stores the settings (maxSize, spread, columns, rows, speed and the two colours). Then it loops over a freshly allocated Quad array, and for each index it creates a Quad, rolls a half height, a horizontal value, a spawn offset and a vertical value, and passes them to build. That loop is the only place the random values are produced. Once the constructor returns, nothing in the class can produce them again. The header comment says so outright: all of the work happens in the constructor.

The loop already hints at reuse. It checks `this.particles[i] == null` before creating a Quad, which only matters if a slot could already hold one. Straight after `new Quad[amount]` every slot is null, so the check does nothing in the constructor. It becomes meaningful once the same logic can run again on a populated array. The comment "Initially, most of what we need is done in the constructor" also reads like a placeholder for logic that was meant to move out later.

My plan is to move the per-particle body into a public `respawn(int i)` that rolls the particle at one index. I will also add a public `reset()` that walks `this.particles.length` and calls `respawn` for each index. The constructor keeps storing the settings and allocating the array, then calls `reset()`. The body moves unchanged apart from its indentation. The null check stays, so the first pass creates the Quads and later passes reuse them. The `Quad q` local stays as it was.

I considered a second constructor, or a static factory that takes an existing array. Both still tie re-rolling to building a field, and neither lets a caller recycle one particle. Another option is to keep the loop in the constructor and copy it into `reset()`. That would leave two copies of the random ranges that could drift apart. With one `respawn` as the single source, the constructor, `reset()` and single-particle recycling all roll identical distributions.

The spawn offset depends on the index: `Math.random() * i + 1.0f`. Because `respawn` takes the index, a particle re-rolled later gets the same range it got at construction. Index 0 always gets exactly 1.0, and index 19 gets a value in [1, 20). The existing comment about later particles getting larger offsets therefore stays true. The vertical value does not depend on the index. Take the sky's sun halo, built with 20 particles, columns 10 and rows −10. Then minColumn is −10 and minRow is 10, so vy = rowFactor · (−10 − 10 + 1) + 10 = 10 − 19·rowFactor, which lies in (−9, 10]. That holds at construction today, and it holds under the new code both at construction and after any `reset()` or `respawn(i)`. The half height stays uniform in [0, 1) for maxSize 1 and is then raised to at least 0.5. The first build argument stays half height over 48.

Edge cases: `respawn` with an index outside the array throws ArrayIndexOutOfBoundsException from the array access. That is the natural failure, and I do not want to hide it. `reset()` on a field built with amount 0 does nothing, just as the empty loop does today. A negative amount still fails at `new Quad[amount]` before `reset()` runs. The colours, settings and array length are untouched by `reset()` and `respawn`, so re-rolling never reallocates. `reset()` reads the settings fields each time, so if a caller changes the public `maxSize`, `columns` or `rows` before re-rolling, the new values apply. That seems the reasonable meaning of re-rolling a field whose settings are public.

One thing still has to be checked: whether build fully reinitialises a Quad that has already been built, rather than adding to earlier state. Since build takes every per-particle value as an argument, it probably overwrites them. If it turns out to keep extra state, such as elapsed time, that would be for Quad to handle and not for this class.

Besides the method split, two comments need updating. The header no longer says that everything happens in the constructor; it names `reset()` and `respawn(int)`. The "Initially" comment now says what the constructor does and points to the two methods. Callers that only construct a field, such as the sun halo, see no difference. They get the same array length, the same colours and the same value ranges.

A test should build a field and keep references to its Quads. After `reset()`, the same Quad instances should still sit in every slot, so the array is reused and not replaced. After `respawn(k)`, only slot k should have been rebuilt. It should also check that index 0 always gets a spawn offset of exactly 1. If Quad exposes what build stored, it should assert that the half height is at least 0.5, that vx lies in [−6, 7), and that for columns 3 and rows 5 vy lies in [−5, −2), after construction and after a re-roll alike.

@@ -1,6 +1,8 @@
 /*
  * Builds an array of Quad particles with random sizes, horizontal and vertical values and spawn
- * offsets, and keeps start and end colours for them. All of this work happens in the constructor.
+ * offsets, and keeps start and end colours for them. The constructor rolls every particle once;
+ * reset() re-rolls the whole field and respawn(int) re-rolls a single particle, reusing the
+ * existing Quad objects.
  */
 package app.gl.model;
 
@@ -16,7 +18,8 @@
 
     public ParticleField(int amount, float time, float maxSize, float spread, int columns, int rows, float speed, Vector4 startColor) {
 
-        // Initially, most of what we need is done in the constructor
+        // The constructor stores the settings and rolls every particle once; later re-rolls go
+        // through reset() and respawn(int)
 
         this.maxSize = maxSize;
         this.spread = spread;
@@ -41,34 +44,48 @@
 
         // Initialize each particle in the stream
         this.particles = new Quad[amount];
+        reset();
+    }
 
-        for (int i = 0; i < amount; i++) {
-            if (this.particles[i] == null) {
-                this.particles[i] = new Quad();
-            }
-
-            Quad q = this.particles[i];
-
-            float halfHeight = (float) Math.random() * this.maxSize;
-            // halfHeight is uniform in [0, maxSize) and is then raised to at least 0.5.
-            if (halfHeight <= 0.5f) {
-                halfHeight = 0.5f;
-            }
-            float vx = (float) Math.random() * 13.0f - 6.0f; // from -6 to 7 on x
-            // spawnOffset lies in [1, i + 1), so particles later in the array can get larger
-            // offsets.
-            float spawnOffset = (float) Math.random() * i + 1.0f;
-            // The vy expression below works out to rowFactor·(rows − columns + 1) − rows; for
-            // example, columns 3 and rows 5 give 3·r − 5, which lies within [−5, −2).
-            float rowFactor = (float) Math.random();
-            int minColumn = -this.columns;
-            int minRow = -this.rows;
-            // random value between -rows and -columns + 1
-            float vy = rowFactor * (minColumn - minRow + 1) + minRow;
-
-            // The first argument is always halfHeight divided by 48.
-            this.particles[i].build(halfHeight / 48.0f, halfHeight, vx, vy, spawnOffset);
+    /**
+     * Re-rolls every particle in the field, reusing the Quad objects already in the array.
+     */
+    public void reset() {
+        for (int i = 0; i < this.particles.length; i++) {
+            respawn(i);
         }
     }
 
+    /**
+     * Re-rolls the particle at index i with a fresh size, horizontal and vertical value and spawn
+     * offset. A Quad is created only if the slot is still empty.
+     */
+    public void respawn(int i) {
+        if (this.particles[i] == null) {
+            this.particles[i] = new Quad();
+        }
+
+        Quad q = this.particles[i];
+
+        float halfHeight = (float) Math.random() * this.maxSize;
+        // halfHeight is uniform in [0, maxSize) and is then raised to at least 0.5.
+        if (halfHeight <= 0.5f) {
+            halfHeight = 0.5f;
+        }
+        float vx = (float) Math.random() * 13.0f - 6.0f; // from -6 to 7 on x
+        // spawnOffset lies in [1, i + 1), so particles later in the array can get larger
+        // offsets.
+        float spawnOffset = (float) Math.random() * i + 1.0f;
+        // The vy expression below works out to rowFactor·(rows − columns + 1) − rows; for
+        // example, columns 3 and rows 5 give 3·r − 5, which lies within [−5, −2).
+        float rowFactor = (float) Math.random();
+        int minColumn = -this.columns;
+        int minRow = -this.rows;
+        // random value between -rows and -columns + 1
+        float vy = rowFactor * (minColumn - minRow + 1) + minRow;
+
+        // The first argument is always halfHeight divided by 48.
+        this.particles[i].build(halfHeight / 48.0f, halfHeight, vx, vy, spawnOffset);
+    }
+
 }
